The loading dots only look right when the view is exactly 64 dp wide. In a wider view they sit against the left edge instead of in the middle, and in a narrower one the right-hand dots are cut off. Padding does not move them sideways, and wrapped content does not give the indicator a sensible size of its own. Make the indicator fit whatever space it gets: 64 dp square when wrapped, plus padding, centred inside the padding, never larger than today, and shrunk in proportion when room is short. An unpadded 64 dp square must look and move as it does now.

The root of the problem is that the horizontal geometry is settled in the constructor, before the view has any size. The constructor sets viewWidth and viewHeight to 64 dp, derives a centre from them and fills dotPositions with three pixel values. Nothing later recomputes those values from the real width. onDraw does read the measured width and sets center.x from it, but the circles are drawn at dotPositions[i], so only center.y has any effect on the result.

The animators make this harder to repair in passing. Each one is built with ofFloat from the dot's pixel position to center.x as it stands at construction, and the update listener writes the animated pixel straight into dotPositions. Even if I corrected dotPositions once the size was known, the next animation frame would overwrite entries 0 and 2 with values from the old 64 dp range.

Take a density of 3, where 64 dp is 192 px and the radius is 24 px. In a view 480 px wide and high the dots rest at 24, 96 and 168 and the outer two meet at 96, while the vertical centre is correctly 240. The indicator therefore hugs the left edge. In a view 96 px wide the middle dot is centred exactly on the right edge and the right dot starts at 168, which is outside the view altogether.

Measuring is the other half. The platform's default for a plain View takes all the space on offer when wrapping, and falls back to the suggested minimum, normally zero, when the parent sets no limit. So a wrapped indicator either spreads over its parent, which leads straight into the off-centre case, or vanishes. The view knows its natural size, so it should report it.

I separate what depends on size from what depends on time. The size part becomes restPositions, center and dotRadius, computed in one method, layoutDots. The time part becomes travelled, the share of the way to the centre that each dot has covered. The animators then run from 0 to 1 and know nothing about pixels, and onDraw combines the two. That also lets them be built in the constructor without any ordering concern.

The obvious alternative is to keep pixel animators and rebuild them, or call setFloatValues on them, whenever the size changes. I don't like that: it means cancelling and restarting running animations during layout, the dots would jump back to their rest positions, and the repeat listener that drives the colours would have to be carried over. With shares, a resize in the middle of a cycle just maps the same share onto new positions, and the motion goes on.

For the scale I have to decide what happens with more room than needed. Growing the dots to fill the view would turn a full-screen overlay into three huge discs, a far bigger visual change than anyone needs. I cap the scale at 1, so a large view shows the same indicator centred. With less room, the scale is the smaller of content width over fullSize and content height over the dot diameter. I use the diameter rather than the full 64 dp for height because the row is only one dot tall; a low, wide view that holds the dots today should not see them shrink.

Under the new lines the 480 px view gives a centre of 240, a scale of 1, rest positions of 168 and 312 and a radius of 24. The 96 px wide view, if it is at least 24 px high, gives a scale of 0.5, a radius of 12, and positions 12, 48 and 84, so all three dots fit and the outer ones still touch the edges. A view 192 px wide and 36 px high gets a scale of 0.75 and a radius of 18, where today the 24 px radius is clipped by 6 px above and below.

The case that must not move is the plain 64 dp square. There halfWidth is 96, the rest positions come out as 24, 96 and 168, and the radius is 24. At a share of 0.5 the left dot is drawn at 24 plus half of 72, which is 60, just what the old animator would have produced. I keep the rounding to whole pixels, now in onDraw, and I keep the integer halving for the centre and the half width, so odd pixel sizes also land where they did.

Padding comes in at two points. onMeasure adds it to the natural size, and layoutDots subtracts it before centring and scaling. With 24 px on every side of a 240 px square, the content is 192 px wide and the dots rest at 48, 120 and 192 instead of 24, 96 and 168. If the padding exceeds the view, the content size is clamped at 0, the scale is 0 and so is the radius, so nothing is drawn rather than something with a negative size.

I call layoutDots from onLayout rather than from onSizeChanged. A padding change on a view with a fixed size asks for a new layout but leaves width and height as they are, so onSizeChanged would never fire and the dots would stay in the old place. onLayout runs in both situations. I also invalidate there, because the animators may be stopped at that moment and then no update listener would bring the new geometry to the screen.

In onMeasure I use resolveSize with the natural size, so an exact size from the parent still wins and an upper limit still holds. I also respect the suggested minimum, which the default measuring does too, so a minimum width set by a caller is not lost. The comments that describe positions being written by the animators stop being true, so they change together with the fields they explain, including the summary at the top.

CameraActivity creates this view in code with just a context, and that constructor keeps its signature. What I still have to check is which layout parameters it uses. If it gives the view 64 dp, nothing changes; if it fills the parent, the dots move to the middle. If it wraps without any gravity, the view becomes a 64 dp square wherever the parent puts its children, probably the top left, and the caller may then want to set a gravity.

A test should measure the view with an upper limit well above 64 dp, and with no limit, and expect 64 dp plus padding each way; with an exact size it should expect that size. It should then lay the view out at 64 dp, at half that and at something much larger, draw onto a recording canvas and check the circle centres and radii against the figures above. Changing only the padding at a fixed size deserves its own case, since that is the one a size-change hook would miss. A resize halfway through a cycle should keep the same share of the way.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-dot loading indicator in which the middle dot stays put, the outer two slide to
- * the centre and back without end, and the dots' colours rotate over time. The constructor lays
- * out dot positions for a 64 dp square and builds two animators. Their listeners write
- * dotPositions and colorOffset and request a redraw, and onDraw reads both. Visibility changes
- * start or stop the animators, and detaching stops them.
+ * the centre and back without end, and the dots' colours rotate over time. The view asks for a
+ * 64 dp square plus padding. Each layout pass centres the dots in the space inside the padding
+ * and shrinks them if that space is too small. The constructor builds two animators that know
+ * nothing of pixels: their listeners write travelled and colorOffset and request a redraw, and
+ * onDraw combines both with the laid out positions. Visibility changes start or stop the
+ * animators, and detaching stops them.
  */
 package com.garnofen.bxltcamera.view;
 
@@ -26,12 +28,19 @@
 
 public class DotProgressView extends View {
 
-    private int viewWidth;
-    private int viewHeight;
-    /**
-     * Radius of every dot, 8 dp in pixels; it is also the inset of the outer dots from the edges.
-     */
-    private int dotRadius = SizeUtils.dp2px(8.0f);
+    /**
+     * Side of the square the indicator asks for, 64 dp in pixels; the row of dots is never wider.
+     */
+    private int fullSize = SizeUtils.dp2px(64);
+    /**
+     * Radius of every dot at full size, 8 dp in pixels.
+     */
+    private int fullRadius = SizeUtils.dp2px(8.0f);
+    /**
+     * Radius the dots are drawn with, fullRadius or less; it is also the inset of the outer dots
+     * from the ends of the row.
+     */
+    private float dotRadius;
 
     private int[] dotColors = new int[]{
         Color.parseColor("#FF4F00"),
@@ -45,13 +54,22 @@
     private int colorOffset = dotColors.length;
 
     /**
-     * Horizontal pixel centres of the left, middle and right dots; animator listeners write
-     * entries 0 and 2, and onDraw reads all three.
-     */
-    private int[] dotPositions = new int[3];
+     * Horizontal pixel centres of the left, middle and right dots at rest; layoutDots writes them
+     * and onDraw reads them.
+     */
+    private float[] restPositions = new float[3];
+
+    /**
+     * Share of the way from rest to the centre that each dot has covered, from 0 to 1; animator
+     * listeners write entries 0 and 2, and entry 1 stays 0.
+     */
+    private float[] travelled = new float[3];
 
     private ArrayList<ValueAnimator> animators;
 
+    /**
+     * Centre of the space inside the padding, where the outer dots meet.
+     */
     private PointF center = new PointF();
 
     private RectF rect1 = new RectF();
@@ -70,21 +88,52 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        viewWidth = SizeUtils.dp2px(64);
-        viewHeight = SizeUtils.dp2px(64);
-
-        center.x = viewWidth / 2;
-        center.y = viewHeight / 2;
-
-        // At a density of 3, the 64 dp width is 192 px and the radius is 24 px, giving positions
-        // 24, 96 and 168, so the outer dots touch the edges.
-        dotPositions[0] = (int) (center.x - viewWidth/2 + dotRadius);
-        dotPositions[1] = (int) (center.x);
-        dotPositions[2] = (int) (center.x + viewWidth/2 - dotRadius);
-
-        // Must run after the positions are set, because each animator takes its start value from
-        // dotPositions.
+        // The animators run on shares of the way, not on pixels, so they can be built before the
+        // view has a size.
         animators = createAnimators();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+            fullSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+            fullSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every pass and not only on a new size, because the padding can change alone.
+        layoutDots(right - left, bottom - top);
+        // The animators may be stopped, and then nothing else would request a redraw.
+        invalidate();
+    }
+
+    /**
+     * Places the resting dots for a view of the given pixel size. At a density of 3, a 64 dp view
+     * without padding is 192 px wide and the radius is 24 px, giving positions 24, 96 and 168, so
+     * the outer dots touch the edges.
+     */
+    private void layoutDots(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        center.x = getPaddingLeft() + contentWidth / 2;
+        center.y = getPaddingTop() + contentHeight / 2;
+
+        // The row is fullSize wide but only one dot high. Spare room never enlarges the dots.
+        float scale = Math.min(1.0f, Math.min(
+            (float) contentWidth / fullSize,
+            (float) contentHeight / (2 * fullRadius)));
+        dotRadius = fullRadius * scale;
+
+        int halfWidth = Math.round(fullSize * scale) / 2;
+        restPositions[0] = center.x - halfWidth + dotRadius;
+        restPositions[1] = center.x;
+        restPositions[2] = center.x + halfWidth - dotRadius;
     }
 
     @Override
@@ -143,9 +192,9 @@
                 continue;
             }
             final int index = i;
-            // Each outer dot moves from its rest position to the centre in 500 ms and back in the
-            // next 500 ms, for example 24 to 96 and back for the left dot.
-            ValueAnimator v = ValueAnimator.ofFloat(dotPositions[index], center.x);
+            // Each outer dot moves from its rest position (0) to the centre (1) in 500 ms and back
+            // in the next 500 ms. A resize on the way keeps the share, so the motion goes on.
+            ValueAnimator v = ValueAnimator.ofFloat(0.0f, 1.0f);
             v.setRepeatCount(ValueAnimator.INFINITE);
             v.setRepeatMode(ValueAnimator.REVERSE);
             v.setDuration(500);
@@ -153,8 +202,9 @@
             v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Rounded to whole pixels; postInvalidate requests a redraw from any thread.
-                    dotPositions[index] = Math.round((float)animation.getAnimatedValue());
+                    // onDraw turns the share into pixels; postInvalidate requests a redraw from
+                    // any thread.
+                    travelled[index] = (float)animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
@@ -184,18 +234,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Only center.y is used below; the x values come from dotPositions, which were laid out
-        // for the fixed 64 dp width.
-        center.x = w / 2;
-        center.y = h / 2;
+        // Centre, radius and rest positions come from the last layout pass.
         for (int i = 0; i < 3; i++) {
             // The index cycles through the three colours: with colorOffset 3, the dots get colours
             // 1, 2 and 0 from left to right.
             int colorIndex = (colorOffset / 2 + i) % dotColors.length;
             paint.setColor(dotColors[colorIndex]);
-            canvas.drawCircle(dotPositions[i], center.y, dotRadius, paint);
+            // Rounded to whole pixels; the middle dot rests at the centre and never leaves it.
+            int x = Math.round(restPositions[i] + (center.x - restPositions[i]) * travelled[i]);
+            canvas.drawCircle(x, center.y, dotRadius, paint);
         }
     }
 }
